The quick filter can only be emptied by clicking the small cross, or by selecting and deleting the text. Someone typing into the filter expects Escape to clear it. Escape should empty a non-empty filter and refilter at once. When the filter is already empty, Escape should still reach the surrounding window, for example to close a dialog, so that existing keyboard behaviour is not lost.

Today `prepareGUI` builds the text field, a document listener that calls `applyFilterNow` on every change, and the cross label. The cross label's mouse listener is the only built-in way to reset the filter: it calls `field.setText("")`. Through the document listener, that hides the cross and reapplies the filter with empty text. Nothing in the field reacts to the keyboard beyond normal editing. Escape probably goes unhandled by the text field itself and passes up to whatever key bindings the window has. A user who has typed "abc" must reach for the mouse or select the text and delete it.

The natural hook is a key listener on `field`, registered next to the cross label's listener in `prepareGUI`. It should act only on `KeyEvent.VK_ESCAPE`. I want it to reuse exactly what the cross does, `field.setText("")`, and not call `applyFilterNow` directly. Clearing then goes through the same document-listener path, so the cross is hidden and `applyFilter` runs once with empty text. I considered a key binding in the field's input map instead. A key listener that consumes the event only when it does something expresses the conditional behaviour more simply, and it matches the anonymous-adapter style already used for the mouse.

The important edge case is an already empty field. If the listener always consumed Escape, a filter placed in a dialog would stop Escape from closing it. So the listener checks `!"".equals(field.getText())`, the same emptiness test used in `applyFilterNow` and the placeholder painting. It calls `e.consume()` only after clearing. In Swing, a consumed key event is not passed on to key bindings, while an unconsumed one continues as before. The first Escape clears the filter, and the second behaves exactly as Escape does today. Other keys are never touched.

Take the example of text "abc" and Escape pressed. Under the present lines the field keeps "abc", and the event goes on to the window. Under the new lines the field becomes "", `removeUpdate` fires, `applyFilterNow` hides the cross, and the subclass's `applyFilter` runs with `getText()` returning "". The event is consumed. Pressing Escape again with the field empty changes nothing in the field and leaves the event unconsumed, just as now. Subclasses that call `prepareGUI` and implement `applyFilter` need no change. The listener lives entirely inside the base class. The only new dependencies are the `KeyAdapter` and `KeyEvent` imports from the standard library.

A test should drive a `keyPressed` with `VK_ESCAPE` on a field holding text. It should check that the text is empty, that `applyFilter` was invoked, that the cross label is hidden, and that the event is consumed. A second case with an empty field should check that the event is not consumed and `applyFilter` is not called. A third should check that a different key, such as a letter, leaves the text and the consumed flag alone.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.regex.Pattern;
@@ -118,6 +120,17 @@
 				field.setText("");
 			}
 		});
+		// Escape empties the field like the cross label. When the field is already empty the key
+		// is left unconsumed so an enclosing window or dialog can still react to it.
+		field.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !"".equals(field.getText())) {
+					field.setText("");
+					e.consume();
+				}
+			}
+		});
 		add(field);
 	}
 
